The education welcome screen decides only once, while its top bar is being set up, whether to show the record-list icon. If the list is empty at that moment, the icon is cleared and stays away for as long as the screen lives. This holds even when the user goes into a live room, comes back, and the list now has entries. The reverse case is stale in the same way.

When the user returns to the screen, the icon should follow the current list. A failed request should leave the icon as it is, and a late, outdated answer must not override a newer one.

The record-list icon is set in `initTopBar`, which puts `icon_record_list` into slot 8 and then calls `FetchGroupLiveList` with `listType` 2. The callback can only do one thing to the icon: when `errCode` is 0, the response is not null and the list size is exactly 0, it calls `setButton(8, 0, 0)`. No branch puts the icon back, and these lines send the request only as part of the top bar setup.

That is the cause of the problem. The decision is made once and then treated as final, although the list behind it can change while this activity sits in the back stack. The screen exists to launch live rooms, so leaving it and coming back is its normal use. A user who starts with an empty list is also the one most likely to have a new entry on return, and that user has already lost the icon that opens the record list.

Take a user whose first reply has `errCode` 0 and a `subscribeList` of size 0. Under the present lines slot 8 is cleared. The user opens a live room and returns, and the list now has one entry. Nothing asks again, so slot 8 stays empty until the activity is created anew. With the new behaviour, the return sends a second request, its reply has size 1, and `setButton` receives `icon_record_list` for slot 8 again.

The refresh needs a trigger, and `onRestart` fits best. Android calls it only when a stopped activity is about to start again, so it does not run on first creation, when `initTopBar` has just sent its own request. With `onResume` I would need an extra flag to skip that first pass, and it would also fire after short interruptions that never stopped the screen. The price is that a translucent activity on top does not stop this one, so no refresh would follow it. The live room is probably an ordinary full-screen activity, but that should be checked on a device.

I also consider asking again only after one of the launch controls has been tapped. That would tie the refresh to every route out of the screen, including the record list itself, which opens from slot 8 and may well change the list. A lifecycle callback covers all those routes with one call and does not have to know which one the user took.

The request therefore moves into its own function, `fetchRecordListState`, which both `initTopBar` and `onRestart` call. The request body, the list type and the log call keep their present values. Showing and clearing the icon go through `setRecordListIconVisible`, so the two states are written in one place. The slot number is now needed there as well as in `onTopBarViewButtonClicked`, so I give it a name, `RECORD_LIST_BUTTON_ID`, with the value 8. The drawn icon and its click branch then cannot drift apart.

On first opening, `initTopBar` still shows the icon before it sends the request, exactly as today. On a return I deliberately do not show it first. If I did, a user whose list is still empty would see the icon flash up and vanish each time they came back. Keeping the current state until a reply arrives means the bar changes only when there is a reason to change it.

The callback now has to act on both outcomes. For any known size it passes `it > 0` to the helper, so 0 clears the icon and 3 sets it. In the first request, a size of 3 means the same drawable is set a second time, which leaves the same result as today, when nothing is called. An error code, a null response or a null `subscribeList` still changes nothing. On a return, that means a previously cleared icon stays cleared and a visible one stays visible, which is the right answer when the new state is unknown.

Repeating the request brings a risk that a single request did not have: two replies may be outstanding at once and may arrive in the wrong order. Suppose the first request is slow, the user leaves and returns, and the second request answers with size 3. The icon is set. If the first reply then arrives with size 0, acting on it would clear the icon wrongly. So each call to `fetchRecordListState` increments `recordListRequestSeq` and keeps its own number, and `onResult` returns early when the two differ. In this example the late reply carries number 1 while the field holds 2, so it is dropped.

This rule has one cost that I accept. If the newest request fails and an older one succeeds late, the older answer is dropped as well and the icon keeps its current state. Tracking the newest number actually applied would rescue that answer, but it needs a second field for a rare case that the next return to the screen repairs anyway. A plain counter is enough as long as replies are delivered on the main thread. That is probably already so, because the present callback touches the top bar directly.

The log call stays ahead of the sequence check, so a dropped reply still leaves a trace with its `errCode` and `jobId`. I leave its message as it is, although the text mentions `initView`, because changing log wording is not part of this need.

For callers nothing moves. `CloudLiveApiImpl` gets its intent from `obtainIntent(context)`, and that signature and its result are not involved. What the user notices is an icon that can reappear or disappear after a return. The server sees one extra request of the same kind per return, which is modest for a screen that people visit a few times a day at most. The class comment describes the single request, so it has to mention the repeated one as well.

A test should capture the callbacks handed to the service and drive them by hand. It should pin down that a first reply of size 0 clears slot 8, that a restart followed by size 1 sets the drawable again, and that a restart followed by size 0 clears a visible icon. It should also check that a non-zero `errCode` or a null list after a restart makes no `setButton` call. The last case is the order of replies: after a restart, answering the second request with size 3 and then the first with size 0 must leave the icon in place.

@@ -4,7 +4,8 @@
  * controls. In debug builds these controls open the live room activity directly, and in release
  * builds they go through the inherited openLiveRoom. initTopBar sets the title and a record-list
  * icon in slot 8, then asks for the subscribe list of type 2 and clears that icon when the list
- * comes back empty. Tapping slot 8 opens the record list.
+ * comes back empty. The request is repeated each time the user returns to the stopped screen, and
+ * the icon then follows the size of the new list. Tapping slot 8 opens the record list.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -26,6 +27,12 @@
 import unnamed.Logger
 
 class CloudLiveAppEduWelcomeActivity: CloudLiveAppWelcomeActivity() {
+
+    /**
+     * Number of the latest subscribe list request. A reply to an older request is dropped, so it
+     * cannot override the answer to a newer one.
+     */
+    private var recordListRequestSeq = 0
 
     /**
      * Each control is found with a nullable lookup, so a layout without one is skipped. The action
@@ -77,30 +84,50 @@
 
     override fun initTopBar() {
         super.initTopBar()
-        // Slot 8 here is the same id that onTopBarViewButtonClicked maps to the record list.
         this.findViewById<TopBarView>(R.id.top_bar).setButton(2, 0, R.string.cloud_live_edu_title)
-        this.findViewById<TopBarView>(R.id.top_bar).setButton(8, R.drawable.icon_record_list, 0)
+        // The icon is shown before the request is sent, so an empty result can clear it.
+        setRecordListIconVisible(true)
+        fetchRecordListState()
+    }
+
+    /**
+     * Asks for the subscribe list of type 2 and lets the reply show or clear the record-list icon.
+     * The icon keeps its current state until the reply arrives.
+     */
+    private fun fetchRecordListState() {
+        val requestSeq = ++recordListRequestSeq
         val body = GroupliveCgi.GetSubscribeListReq()
         body.listType = 2
         var callback = object : GroupLiveService.IFetchGroupLiveListCallback {
             override fun onResult(errCode: Int, offset: Int, jobId: String?, customData: GroupliveCgi.GetSubscribeListRsp?) {
                 Logger.log(TAG, "initView ", errCode, offset, jobId, customData == null)
-                // The icon is cleared only when errCode is 0, the response is not null and the
-                // list size is exactly 0. For example, an error code, a null list or three entries
-                // all leave it showing.
+                if (requestSeq != recordListRequestSeq) {
+                    // A newer request has been sent since, and its reply decides.
+                    return
+                }
+                // The icon changes only when errCode is 0 and both the response and its list are
+                // not null. For example, an error code or a null list leaves it as it is, an empty
+                // list clears it and three entries show it.
                 if (errCode == 0 && customData != null) {
-                    customData.subscribeList?.size?.takeIf { it == 0 }?.let {
+                    customData.subscribeList?.size?.let {
                         // 如果size 为零不显示
-                        findViewById<TopBarView>(R.id.top_bar).setButton(8, 0, 0)
+                        setRecordListIconVisible(it > 0)
                     }
                 }
             }
         }
-        // The request is sent after slot 8 is set, so an empty result can clear the icon.
         GroupLiveService.getGroupLiveService()
             .FetchGroupLiveList(
                 body,
                 callback)
+    }
+
+    /**
+     * Shows the record-list icon in its top bar slot, or clears the slot.
+     */
+    private fun setRecordListIconVisible(visible: Boolean) {
+        val icon = if (visible) R.drawable.icon_record_list else 0
+        findViewById<TopBarView>(R.id.top_bar).setButton(RECORD_LIST_BUTTON_ID, icon, 0)
     }
 
     override fun initView() {
@@ -112,13 +139,23 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, for example from a live room. The list
+     * may have changed in the meantime, so the record-list icon is checked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, where initTopBar sends the request.
+        fetchRecordListState()
+    }
+
+    /**
      * 顶部条按钮点击
      */
     override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
-        // Button ids other than 1 and 8 are ignored.
+        // Button ids other than 1 and RECORD_LIST_BUTTON_ID are ignored.
         when (buttonID) {
             1 -> this.doBack()
-            8 -> {
+            RECORD_LIST_BUTTON_ID -> {
                 // 进入回放列表
                 WwUtil.startActivity(this, CloudLivingRecordListFragment.createIntent(this))
             }
@@ -132,6 +169,11 @@
     companion object {
         private const val TAG = "CloudLiveAppEduWelcomeActivity"
 
+        /**
+         * Top bar slot of the record-list icon, and the button id reported when it is tapped.
+         */
+        private const val RECORD_LIST_BUTTON_ID = 8
+
         @JvmStatic
         fun obtainIntent(context: Context): Intent {
             // Builds an explicit intent for this activity with no extras.
